Every payment detail is optional, and the constructor takes a presence mask, but that mask only works one way. Once the object exists, nobody can ask it which details it holds; a caller has to null-check each field by hand. Passing on only some of the details means spelling out all four values again with bare numbers for the bits. Payment info should be able to report which details are set, say which of a wanted set are missing, and give a reduced version of itself. The bits need readable names. Building and deserializing must behave as today.

The constructor already has a small vocabulary for partial payment details: an int whose bits 1, 2, 4 and 8 stand for invoiceNumber, transactionId, type and card. A clear bit leaves the field null, a set bit takes the argument. That vocabulary is only usable at construction, though. The object does not keep the mask, and it offers nothing that turns its state back into one, so everything after construction falls back to separate null checks.

The second awkwardness is that the bits exist only as literals. The conditions test against 1, 2, 4 and 8, and the one place that ties those numbers to fields is the comment above the constructor. A caller that wants the invoice number and the type has to know to write 5. That is tolerable while only the deserializing code builds these objects, but it is a poor basis for anything callers are meant to use directly.

So I start by naming the bits: FLAG_INVOICE_NUMBER, FLAG_TRANSACTION_ID, FLAG_TYPE and FLAG_CARD, with FLAGS_ALL as their union, 15. The four constructor conditions then use the names. The values must stay exactly 1, 2, 4 and 8, because the serializer passes its own seen mask straight into this constructor, and it encodes the same four fields as elements 0 to 3. I put that constraint in the comment beside the constants so nobody renumbers them casually.

The central addition is presentFields(), which builds a mask from the fields that are not null. I compute it on demand. The obvious alternative is to store the flags argument in a field and hand it back, but that answers a different question. The constructor accepts a set bit together with a null argument, and in that case the stored mask would claim a field that has no value. What a caller cares about is whether there is something to read.

A concrete case shows the difference. With flags 15, a null transactionId and non-null values for the rest, the present constructor goes through the assigning branch for all four and transactionId ends up null. A stored mask would say 15. The computed one says 13, which is 1 plus 4 plus 8, and that matches what the object can actually supply. The new constructor conditions take the same branches, so the fields themselves come out identical.

On top of that I want missingFields(int flags), which takes the wanted bits and returns those whose fields are null. Returning a mask, not just a yes or no, lets the caller tell which detail is lacking and react to that one. hasFields(int flags) is the plain question for callers that do not need to know which, and it is defined through missingFields so the two cannot disagree.

Take an object built with flags 5, invoice number "INV-7", transaction id "T1", type "card" and a null card. Today that gives invoiceNumber "INV-7", transactionId null because bit 2 is clear, type "card" and card null. The same holds afterwards. Asking it for presentFields() now gives 5. Asking missingFields for the invoice number and transaction id, a mask of 3, gives 2, so only the transaction id is lacking, and hasFields with that mask is false. With FLAG_TYPE alone, hasFields is true.

The reduced version is keepFields(int flags). The constructor already does the selecting, so the method only passes the mask and its own four fields to it. I prefer that to repeating the choice field by field in a second place. For the object above, keepFields(FLAG_TYPE) gives type "card" and null everywhere else, while the receiver keeps its invoice number. Asking to keep a field that is already null leaves it null, so the method can narrow an object but never fill it in.

I considered a method that completes one payment info from another, since partial objects suggest it. I leave it out. Mixing the invoice number of one payment with the card of another can produce a combination that describes no real payment, and nothing in this class could detect that. Reporting and narrowing carry no such risk, because every value in the result comes from one object.

Bits beyond the four need a decision. The constructor tests only its own bits, so a mask of 16 has no effect there. For consistency missingFields masks its argument with FLAGS_ALL first. Without that, missingFields(16) would return 16 and report a field that does not exist. The consequence is that hasFields(16) is true, just as hasFields(0) is: no known field was asked for, so none is missing. That is slightly surprising, so it belongs in the comments.

Existing callers should not notice anything. The constructor keeps its signature and its branches, and the order confirmation code goes on reading the fields directly. The constants are static and the additions are methods without a get prefix, so they should not turn into payment properties if some bean-style tool ever looks at the class. The serializer writes its elements by explicit index, so the JSON has no reason to change.

The card that keepFields carries over is the same CardJson2 reference, not a copy. The constructor simply assigns what it receives, and I see no reason to go deeper: if the card holds only final fields, as is probable given how this class is written, sharing is harmless. I would still check that before relying on it in code that changes a card after handing it over.

A test should pin the four constant values as plain numbers, because the match with the serializer's mask is the part that would break silently. It should then build an object for each of the 16 masks with non-null arguments and expect presentFields() to return the same mask. Beyond that it needs the set-bit-with-null case giving 13, the missingFields result of 2 above, masks 0 and 16 for hasFields, and keepFields leaving its receiver untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds payment details as four optional, nullable fields: invoice number, transaction id, payment
  * type and card. The constructor takes a presence mask and nulls out each field whose bit is
- * clear. equals, hashCode and toString compare, hash and print all four fields in order.
+ * clear. The same mask can be read back from the object, checked against a wanted set of fields,
+ * and used to derive an object with fewer fields. equals, hashCode and toString compare, hash and
+ * print all four fields in order.
  */
 package app.api.models;
 
@@ -13,6 +15,18 @@
 
     public static final PaymentInfoJsonCompanion Companion = new PaymentInfoJsonCompanion();
 
+    // Presence bits of the four fields. The serializer passes its own mask of decoded elements to
+    // the constructor, so each value must stay 1 shifted left by the element index of its field.
+    public static final int FLAG_INVOICE_NUMBER = 1;
+
+    public static final int FLAG_TRANSACTION_ID = 2;
+
+    public static final int FLAG_TYPE = 4;
+
+    public static final int FLAG_CARD = 8;
+
+    public static final int FLAGS_ALL = FLAG_INVOICE_NUMBER | FLAG_TRANSACTION_ID | FLAG_TYPE | FLAG_CARD;
+
     public final String invoiceNumber;
 
     public final String transactionId;
@@ -22,34 +36,87 @@
     public final CardJson2 card;
 
     /**
-     * Bits 1, 2, 4 and 8 select invoiceNumber, transactionId, type and card. For example, flags =
-     * 5 keeps invoiceNumber and type and leaves the other two null. No field is required, so flags
-     * = 0 gives an all-null object.
+     * The FLAG_ bits select invoiceNumber, transactionId, type and card. For example, flags =
+     * FLAG_INVOICE_NUMBER | FLAG_TYPE, which is 5, keeps invoiceNumber and type and leaves the
+     * other two null. No field is required, so flags = 0 gives an all-null object. A selected
+     * field may itself be null, and bits outside FLAGS_ALL are ignored.
      */
     public PaymentInfoJson(int flags, String invoiceNumber, String transactionId, String type, CardJson2 card) {
-        if ((flags & 1) == 0) {
+        if ((flags & FLAG_INVOICE_NUMBER) == 0) {
             this.invoiceNumber = null;
         } else {
             this.invoiceNumber = invoiceNumber;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & FLAG_TRANSACTION_ID) == 0) {
             this.transactionId = null;
         } else {
             this.transactionId = transactionId;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & FLAG_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
 
-        if ((flags & 8) == 0) {
+        if ((flags & FLAG_CARD) == 0) {
             this.card = null;
         } else {
             this.card = card;
         }
+    }
+
+    /**
+     * Tells which fields are non-null, in the bits the constructor takes. A field that was selected
+     * there but given as null counts as absent, so the result can have fewer bits than the flags
+     * the object was built with.
+     */
+    public final int presentFields() {
+        int flags = 0;
+
+        if (invoiceNumber != null) {
+            flags |= FLAG_INVOICE_NUMBER;
+        }
+
+        if (transactionId != null) {
+            flags |= FLAG_TRANSACTION_ID;
+        }
+
+        if (type != null) {
+            flags |= FLAG_TYPE;
+        }
+
+        if (card != null) {
+            flags |= FLAG_CARD;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns those of the given bits whose fields are null, or 0 when none of them is. Bits
+     * outside FLAGS_ALL are ignored, as in the constructor.
+     */
+    public final int missingFields(int flags) {
+        return flags & FLAGS_ALL & ~presentFields();
+    }
+
+    /**
+     * Tells whether every field selected by flags is non-null. This is true when flags selects no
+     * known field at all.
+     */
+    public final boolean hasFields(int flags) {
+        return missingFields(flags) == 0;
+    }
+
+    /**
+     * Returns a new object with only the fields selected by flags; the others are null. A selected
+     * field that is null here stays null. This object is not changed, and the card is shared, not
+     * copied.
+     */
+    public final PaymentInfoJson keepFields(int flags) {
+        return new PaymentInfoJson(flags, invoiceNumber, transactionId, type, card);
     }
 
     @Override
